The two factory methods of MovAvgSet, fromMs and fromSeconds, wrap a simple job in hand-kept lengths and array indexes, and each spells out separately how a period becomes the key of its moving average. Make both read plainly, with that pairing stated in a single place, so they cannot drift apart. Callers must get exactly the same sets as today.

Both factories do the same thing: they create an empty set, walk the periods passed in, and store a new MovAvg under its own length in milliseconds. The only real difference is that fromSeconds multiplies by 1000 first. That difference is hard to spot now, because each method copies the array length into len, runs a counter i up to it, and pulls the element out into periodMs before the one line that matters. The index serves no purpose beyond fetching the element, so an enhanced for loop over the varargs array says the same with less to check.

The second awkwardness is the line that calls result.mas.put with periodMs as the key and a MovAvg built from that same periodMs. The key and the window length have to agree, otherwise a lookup by period would reach an average of a different length. Today that rule exists only as two identical lines. I move it into a small private method, putPeriod, which takes the period once and uses it for both, so neither factory can pair a key with the wrong length. It stays private because nothing here calls for a new way to register periods from outside.

I consider having fromSeconds convert its arguments and hand them to fromMs. That would also leave the pairing in one place, but it needs a temporary array and an indexed loop to fill it, which is the very shape I want to be rid of. Streams would be heavier still for a loop with a one-line body. The multiplication stays visible in fromSeconds, next to the comment about the 30 second example, since the unit conversion is what that method is for.

Results do not move. For fromSeconds(10, 30) the present loop computes 10000 and 30000 and stores an average under each; the new loop passes 1000 * 10 and 1000 * 30 to putPeriod, which stores the same keys with the same lengths. For fromMs(5000, 5000) both forms put twice under 5000, so the second MovAvg replaces the first and a single entry remains. Calling either factory with no periods still returns an empty set, and a null array still fails with a NullPointerException, now raised by the loop and not by reading length. The product is still int arithmetic, so even an absurdly large number of seconds wraps as it does now.

A test should pin the keys: fromSeconds(10, 30) holds exactly 10000 and 30000 in mas, fromMs(10000, 30000) holds the same two, a repeated period yields one entry, and no arguments yields none. The signatures and the public mas field keep their names and types, so callers need no adjustment.

@@ -26,26 +26,28 @@
 	public long lastAddTimeMs = -1L;
 	public MovAvg.Entry lastEntry;
 	
+	/**
+	 * Registers a new MovAvg whose window length is also its key. A period that is already
+	 * registered gets a fresh MovAvg in place of the old one.
+	 */
+	private void putPeriod(int periodMs) {
+		mas.put(periodMs, new MovAvg(periodMs));
+	}
+	
 	public static MovAvgSet fromMs(int...periodsMs) {
-		int len = periodsMs.length;
-		
 		MovAvgSet result = new MovAvgSet();
-		for (int i = 0; i < len; ++i) {
-			int periodMs = periodsMs[i];
-			result.mas.put(periodMs, new MovAvg(periodMs));
+		for (int periodMs : periodsMs) {
+			result.putPeriod(periodMs);
 		}
 		
 		return result;
 	}
 	
 	public static MovAvgSet fromSeconds(int...periodSeconds) {
-		int len = periodSeconds.length;
-		
 		MovAvgSet result = new MovAvgSet();
-		for (int i = 0; i < len; ++i) {
+		for (int seconds : periodSeconds) {
 			// E.g. 30 seconds gives the key 30000.
-			int periodMs = 1000 * periodSeconds[i];
-			result.mas.put(periodMs, new MovAvg(periodMs));
+			result.putPeriod(1000 * seconds);
 		}
 		
 		return result;
